Callers outside the Ursatz withdrawal have no way to ask a harmony pair which reduction-matrix cell its parent occupies for a segment pair, or whether that cell reaches the last column. The index arithmetic exists only inline, so anything else needing it must copy it.

Inside propagateDecUPs the parent cell is found by taking the first segment's cell and indexing its reduction matrix at that cell's column, with row equal to the sum of both segments' rows plus one. A few lines further down, the same method decides between lowering the SUI or the SU count by testing whether column plus row equals the matrix length minus one. Both pieces of arithmetic are tied to how a segment pair maps onto the matrix, which is exactly the knowledge a HarmonyPair holds. Today they are locked inside one method, so any other place in the program that needs the parent cell would have to duplicate the indexing and its off-by-one detail.

I want to offer two package-level helpers on HarmonyPair: one that returns the parent cell for a given SegmentPair, and a static one that reports whether a cell reaches the last column. propagateDecUPs then calls them instead of doing the arithmetic itself. I keep the last-column test static and based on the cell, not on the SegmentPair, because the withdrawal code already has the cell in hand and tests that cell's status first. Putting the test on SegmentPair would reach across to a class with its own responsibilities and would not remove the duplication here.

Behaviour must not change. The explanatory comment about rows moves with the indexing, and the comment about SUI versus SU stays where the decision is made. An example: if the first segment's cell is at column 2, row 0, and the second segment's cell is at row 0, then parentCell gives matrix[2][1] as before. With a matrix of length 4, 2 + 1 equals 3, so reachesLastColumn is true and ups.decSUIParents is still called. With length 5 it is false and decSUParents is called, the same as now.

A test should build a small reduction matrix and check that parentCell returns the same object that the old inline expression returned for surface and non-surface segment pairs. It should also check that reachesLastColumn is true only on the cells along column + row = length − 1.

@@ -81,17 +81,14 @@
         ups.decSUParents(sp,this);
       if (h.ups.nSUIParents() > 0)
         ups.decSUIParents(sp,this);
-      MatrixCell cell = sp.firstSegment.cell;
-      // The parent cell starts at the first segment's column and covers both segments: its row is
-      // the sum of both rows plus one, so two surface cells (rows 0 and 0) give row 1.
-      cell = cell.reductionMatrix.matrix[cell.column][cell.row+sp.secondSegment.cell.row+1];
+      MatrixCell cell = parentCell(sp);
       if (h.ups.containsSingle()
             &&
           cell.status.contains(MatrixCell.Status.URSATZPRUNED))
       {
         // A parent cell that reaches the last column lowers the SUI count; any other lowers the SU
         // count.
-        if (cell.column + cell.row == cell.reductionMatrix.matrix.length-1)
+        if (reachesLastColumn(cell))
           ups.decSUIParents(sp,this);
         else
           ups.decSUParents(sp,this);
@@ -106,6 +103,20 @@
       if (ups.isCompletelyEmpty())
         removeUPs();
     }
+  }
+
+  MatrixCell parentCell( SegmentPair sp )
+  {
+    // The parent cell starts at the first segment's column and covers both segments: its row is
+    // the sum of both rows plus one, so two surface cells (rows 0 and 0) give row 1.
+    MatrixCell cell = sp.firstSegment.cell;
+    return cell.reductionMatrix.matrix[cell.column][cell.row+sp.secondSegment.cell.row+1];
+  }
+
+  static boolean reachesLastColumn( MatrixCell cell )
+  {
+    // A cell reaches the last column when its column plus its row is the matrix length minus one.
+    return cell.column + cell.row == cell.reductionMatrix.matrix.length-1;
   }
 
   abstract void incParents( );
